The merge tests only save after title, authors and cover have all been changed. Nothing checks that a merge touching only some fields leaves the rest of the book alone. A save with only the found title picked should send back just a title override. It should not claim the cover was updated, and it should not rewrite the provider's cover file. A regression there would silently replace a user's cover or authors, so this needs its own case. The steps for picking a cover and for the final save should also be shareable between cases, not written out inline once.

Today the file has two cases. mergeApplyAndSave picks the found title, adds the found author through the slush bucket dialog and picks the found cover, which is the second radio child of the cover dialog. It then presses Save twice and checks the result intent. The override bundle's keys are exactly "title", "creator" and "cover", "coverUpdated" is true, "bookId" is 42, and the provider's cover file for 42 holds the found cover's bytes. resetAndCancel never saves at all. So every save path under test changes all three editable kinds of field at once.

This leaves a gap. The "only the changed fields come back" comment is checked only for the description, which the case leaves alone. If the save began to send the authors or the cover whenever a merge was active, no case would notice. A merge that adopts only the found title is the commonest partial merge, and it is exactly the case that would expose such a fault.

So I want a third case, saveTitleOnly. It runs startMerge, picks the found title with the existing pickTitle(merge, true) and leaves authors and cover untouched. Then it saves through both stages. After the first Save it repeats the checks mergeApplyAndSave makes at that point: mLookupMetadata is null and the lookup fragment's mTitleLabel reads "A Study in Scarlet". After the second Save it checks several things. The override bundle's key set is just {"title"}. "coverUpdated" is false. "bookId" is still 42. The bytes of covers.coverFile(42) equal the bytes read right after startMerge.

I read those bytes after startMerge, not before it. The merge pane has by then loaded mCurrentBitmap, so the provider's file for book 42 probably exists by that point. Reading it before the activity starts would add a needless ordering assumption. For the flag I use getBooleanExtra("coverUpdated", false) inside assertFalse. That passes whether the save leaves the extra out or sets it to false, and both are honest ways of saying the cover was not replaced. Using true as the default would tie the test to one of the two.

Take an example. In mergeApplyAndSave the keys come back as {"title", "creator", "cover"} and coverUpdated is true. In the new case the same starting book ("Study in Scarlet", "A. Conan Doyle") with only the title picked should give keys {"title"} and no cover update. The authors row should still show "A. Conan Doyle" before saving, which I also assert. If a fault made the save send the authors anyway, the key set would come back as {"title", "creator"}, and the equality on the key set fails. That equality is a stronger check than looking for "title" alone.

Both saving cases end the same way: press mSaveButton, wait until the activity is finishing, expect RESULT_OK, and read the result intent. Copying those four lines into a second test invites the two copies to drift. I pull them into a private static helper, saveAndFinish, that returns the Intent, and mergeApplyAndSave uses it for its second Save. The helper declares throws Exception because await is already used that way from startMerge. The first Save stays inline in both cases, though the checks between the two presses are the same.

The cover pick gets the same treatment as pickTitle. pickCover(merge, choice) clicks the cover row's edit button, idles the main looper so the dialog is shown, checks the radio child at the given position and presses OK. mergeApplyAndSave calls pickCover(merge, 1), the same index it used inline. The await on the copied cover path stays in the test after the call, not inside the helper. The wait matters only when the found cover is chosen, and keeping it visible in the test keeps its comment next to it. I considered passing a boolean, as pickTitle does. But the dialog's children are positional, and only position 1 is established in this file as the found cover. An index states exactly what is clicked without implying more.

The new case calls nothing that is not already used the same way here: pickTitle, mSaveButton, mBookInfoLookupFragment.mTitleLabel, getBundleExtra, getLongExtra, covers.coverFile and Files.readAllBytes. HashSet and Arrays are already imported, so no import is needed. The existing cases keep every assertion they have. mergeApplyAndSave still checks RESULT_OK and still reads the same result intent, just through the helper.

The header comment describes the flow: "pickTitle and the dialogs for authors and cover", and the first and second Save. I update it to name pickCover and saveAndFinish and to describe saveTitleOnly, so that it stays true. The method comments on the helpers say what each one leaves to its caller, namely the cover-copy wait and the first Save.

One thing still has to be checked in a run. The save has to leave the provider's cover file as it found it when no cover was picked. The comment in mergeApplyAndSave says the save clears the cover folders, which probably refers to the app's own working folders rather than the provider's file. If it meant the provider's file, the new byte check would catch a real fault, and that is what it is for.

@@ -3,10 +3,11 @@
  * from StartExample, both started anew for each test and the server stopped afterwards. startMerge
  * opens BookInfoLookup with a book intent, agrees to the EULA, fills the lookup dialog, waits for
  * the first result and chooses Merge from its context menu, then waits until the merge pane holds
- * the found metadata and cover. pickTitle and the dialogs for authors and cover then record picks
+ * the found metadata and cover. pickTitle, the authors dialog and pickCover then record picks
  * in the fragment's mOverrides. The first Save applies the merge to the lookup pane and the second
- * one ends the activity. In resetAndCancel, Reset drops the merge and Cancel ends the activity
- * with no result.
+ * one, through saveAndFinish, ends the activity. In saveTitleOnly only the title is picked, and the
+ * result leaves the authors and the provider's cover file alone. In resetAndCancel, Reset drops the
+ * merge and Cancel ends the activity with no result.
  */
 package kpw.ebook.lookup.merge;
 
@@ -127,6 +128,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the cover at the given position among the cover dialog's choices; 1 is the found
+     * cover. Waiting for a copied cover is left to the caller.
+     */
+    private static void pickCover(BookInfoMergeFragment merge, int choice) {
+        merge.mCoverRow.editButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CoverPickerDialog coverChoice = (CoverPickerDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) coverChoice.choices.getChildAt(choice)).setChecked(true);
+        coverChoice.okButton.performClick();
+    }
+
+    /**
+     * Presses Save once the merge is already folded into the lookup pane, waits for the activity
+     * to end and returns its result intent.
+     */
+    private static Intent saveAndFinish(BookInfoLookup activity) throws Exception {
+        activity.mSaveButton.performClick();
+        await("the result", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     /** Side by side; found title, a second author and the found cover; Apply; Save. */
     @Test
     public void mergeApplyAndSave() throws Exception {
@@ -162,11 +186,7 @@
 
         // The save clears the cover folders, so the found cover's bytes are kept now.
         byte[] found = Files.readAllBytes(new File(BookInfoMergeFragment.firstValue("cover", merge.mLookupMetadata)).toPath());
-        merge.mCoverRow.editButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CoverPickerDialog coverChoice = (CoverPickerDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) coverChoice.choices.getChildAt(1)).setChecked(true);
-        coverChoice.okButton.performClick();
+        pickCover(merge, 1);
         // The cover is copied in the background; the pick counts as applied once the override's
         // cover path equals the new cover path.
         await("the copied cover", () -> merge.getNewCoverPath().equals(BookInfoMergeFragment.firstValue("cover", merge.mOverrides)));
@@ -179,10 +199,7 @@
         assertEquals("A Study in Scarlet", text(lookup.mTitleLabel));
 
         // The second Save ends the activity and returns the overrides.
-        activity.mSaveButton.performClick();
-        await("the result", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = saveAndFinish(activity);
         Bundle overrides = result.getBundleExtra("overrideMetadata");
         // Only the changed fields come back; the description, left alone, is absent.
         assertEquals(new HashSet<>(Arrays.asList("title", "creator", "cover")), overrides.keySet());
@@ -195,6 +212,35 @@
     }
 
     /**
+     * Only the found title is picked; Apply; Save. The book's authors and cover stay as they are.
+     */
+    @Test
+    public void saveTitleOnly() throws Exception {
+        BookInfoLookup activity = startMerge();
+        BookInfoMergeFragment merge = activity.mBookInfoMergeFragment;
+        // The book's own cover as the provider holds it, once the merge pane has loaded it.
+        byte[] own = Files.readAllBytes(covers.coverFile(42).toPath());
+
+        pickTitle(merge, true);
+        assertEquals("A Study in Scarlet", text(merge.mTitleRow.getMCurrentValue()));
+        // The rows left alone still show the book's own values.
+        assertEquals("A. Conan Doyle", text(merge.mAuthorsRow.getMCurrentValue()));
+
+        activity.mSaveButton.performClick();
+        assertNull(merge.mLookupMetadata);
+        assertEquals("A Study in Scarlet", text(activity.mBookInfoLookupFragment.mTitleLabel));
+
+        Intent result = saveAndFinish(activity);
+        Bundle overrides = result.getBundleExtra("overrideMetadata");
+        // Only the title comes back; neither the authors nor the cover are sent.
+        assertEquals(new HashSet<>(Arrays.asList("title")), overrides.keySet());
+        assertFalse(result.getBooleanExtra("coverUpdated", false));
+        assertEquals(42L, result.getLongExtra("bookId", 0));
+        // The provider's cover file for the book is left as it was.
+        assertArrayEquals(own, Files.readAllBytes(covers.coverFile(42).toPath()));
+    }
+
+    /**
      * Picking the book's value drops the override; Back asks about unsaved changes; Reset in the
      * pane brings the book's values back; Cancel returns nothing.
      */
